The TOTP list runs one countdown for every entry. Whichever valid entry was computed last sets the seconds left, and no entry gets a fresh code until that shared count runs out. If two entries have different periods or different phases, one of them shows the wrong countdown and can keep showing an expired code for many seconds. Which entry wins depends only on list order. Each entry should count down and refresh its own code on its own schedule. Entries without a stored URI have no period, so they should no longer show a countdown taken from other entries.

Today updateOtp keeps a single piece of state, the public int otp_left. When hide is true or otp_left is below 1, it walks otplist and calls SPSecID.otpAuth on every row that has a uri. For each valid row it writes token, token_format and time_left, and then assigns otp_local.left to otp_left. The existing comment states the consequence: the last valid row's remaining seconds drive the countdown for all rows. On every other call the method takes the else branch, which only stamps the same otp_left value into every row's time_left. Both paths then decrement otp_left once.

That works only while every entry has the same period and the same phase. Take two entries, A with 12 seconds left in a 30-second period and B with 45 seconds left in a 60-second period, in that order. The regeneration pass shows 12 for A and 45 for B, then leaves otp_left at 44. On the following ticks both rows show 44, 43 and so on. A's code expires 12 seconds in, but nothing regenerates it until the shared count reaches zero, about 45 seconds after the pass. For roughly half a minute A shows a stale code under a countdown that claims it is still valid. Swap the order and otp_left becomes 12. B is then regenerated after 12 ticks even though its code has not changed, and its label jumps back up, which looks like a glitch.

What I want is a countdown per row. The obvious home would be a field on ExternalOtp, but that model belongs to the rest of the program and is probably mapped to the SQLite table, so I keep the state in the activity. I am adding a map from entry to remaining seconds, an IdentityHashMap keyed by the ExternalOtp objects themselves. Identity keys are right here because I want the count tied to the exact object the adapter draws. It should not depend on whatever equals ExternalOtp may or may not define. A re-queried list yields new objects anyway, so old counts cannot leak onto new rows.

The new updateOtp walks otplist once and handles each row alone. A row with an empty uri is skipped entirely. A row with no stored count, or a count below 1, is regenerated through SPSecID.otpAuth, and its own period restarts from otp_local.left. Any other row only gets its time_left label refreshed from its own count. Either way the count is then lowered by one and stored back. That keeps the existing arithmetic: a fresh left of 30 shows 30 now, stores 29 for the next tick, and regenerates on the call after the one that showed 1. The hide argument keeps its meaning of "force fresh codes": it now clears the map first, so every row is treated as expired.

Rows whose token comes back shorter than six characters keep the current treatment where I can. They are logged, and their token and token_format are not touched. I still store otp_local.left as their count. The retry then happens when their own period ends rather than every second, which avoids a log line per tick. During their countdown ticks they get the count in time_left, much as they used to get the shared otp_left. If otpAuth reports 0 for such a row, the stored value becomes -1 and it is retried on the next tick. That is harmless.

I keep otp_left because it is public. It is not read by the callers I know of, but removing or retyping it buys nothing. It becomes informational: after each call it holds the smallest count left among the rows, the one closest to its next regeneration, or 0 when there are no rows with a uri. I use Integer.MAX_VALUE as the "nothing seen yet" sentinel. A count can legitimately be -1, so a negative sentinel would be overwritten wrongly. Its Javadoc has to say it no longer drives anything.

Entries leave the list in two places without a full reload. These are the non-OEM delete callback, which calls otplist.remove(position), and the OEM bulk delete in popupComfirm, which calls otplist.remove(item). Both should drop the matching map entry so the map only holds live rows. On the non-OEM path I take the value returned by otplist.remove(position) and remove that object from the map. Then the comment about removing only the in-memory row needs to also mention its countdown. Reloads, both reloadItem and the scan-insert path, call updateOtp(true), which clears the map, so they need no extra handling. I am only rewording the scan path's comment to say that every stored countdown is dropped.

hideOtp and showOtp each call updateOtp(false). The comment in hideOtp says this lowers otp_left by one; that becomes "every row's own countdown". The drift this causes is unchanged. On the OEM branch, each pause and each resume takes one extra second off every count, and the worst outcome is an early regeneration that simply recomputes the current code and resyncs the count. Fixing that would mean tying counts to wall-clock time, which is a different change.

On threads: otpDataInit calls updateOtp(true) on its worker thread before the adapter exists. It then posts to the UI thread, which starts the timer, so the map is first written on the worker and only later touched on the main thread. The post orders those accesses, so a plain IdentityHashMap is fine. The onItemEdit OEM branch and the REQUEST_ADD_TOTP result both go through reloadItem on the UI thread, like every timer tick.

One visible difference beyond the fix is the treatment of rows with an empty uri. They used to get the shared otp_left stamped into time_left on countdown ticks, even though no code is ever computed for them. They have no period of their own, so they are now left untouched on every call. I am stating this in the task so nobody takes it for a regression.

I considered keeping one shared count but recomputing it as the minimum across rows. That would at least stop stale codes, since the soonest-expiring row would trigger a pass. But it would regenerate every row whenever any row expires, and every label would still show the same wrong number. Per-row state fixes both the codes and the labels with about the same amount of code.

A test should pin the A/B case. With A at 12 of 30 and B at 45 of 60, A regenerates on the thirteenth call and B on the forty-sixth. B's label reads 45, 44, … independently of A's. Reversing the order gives the same schedule. A second case should show that updateOtp(true) after a list change regenerates every row, including a newly added one with no stored count. A third should check that deleting through either path leaves the map without the removed entry and that otp_left reports the minimum count.

With a single entry of period 30 and left 30, the old and new code behave identically. Both show 30 through 1 and regenerate on the thirty-first call, and otp_left ends each call at the same value as before. Ordinary single-period users see no change.

@@ -58,7 +58,9 @@
 import com.garvira.sportal.secid.SPTOtpTokenInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotpActivity extends Activity {
     /**
@@ -80,10 +82,16 @@
      */
     public static final String OTP_KEY_URI = "otpauth://";
     /**
-     * Seconds left in the current code period, shared by all rows. updateOtp recomputes codes only
-     * when it drops below 1 and otherwise counts it down by one per call.
+     * Smallest number of seconds left among all rows after the latest updateOtp call, or 0 when no
+     * row has a uri. It is informational only; every row counts down on its own in otpLeftMap.
      */
     public int otp_left = 0;
+    /**
+     * Seconds left in each entry's own code period, keyed by the entry object itself. updateOtp
+     * regenerates an entry's code when its count drops below 1 and otherwise counts it down by one
+     * per call, so entries with different periods or phases keep separate countdowns.
+     */
+    private final Map<ExternalOtp, Integer> otpLeftMap = new IdentityHashMap<ExternalOtp, Integer>();
     private ImageView title_back = null;
     private TextView title = null;
     private ImageView title_more = null;
@@ -332,9 +340,9 @@
                                                 otplist.clear();
                                                 otplist = sql_otp.query_all();
                                                 adapter.otplist = otplist;
-                                                // True forces fresh codes for the new list,
-                                                // including the entry just added, instead of only
-                                                // counting down.
+                                                // True drops every stored countdown and forces
+                                                // fresh codes for the new list, including the
+                                                // entry just added, instead of only counting down.
                                                 updateOtp(true);
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -445,8 +453,10 @@
                                         @Override
                                         public void popupEnd() {
                                             // Removes only the in-memory row at the position
-                                            // captured when the action was tapped.
-                                            otplist.remove(position);
+                                            // captured when the action was tapped, together with
+                                            // its own countdown.
+                                            ExternalOtp removed = otplist.remove(position);
+                                            otpLeftMap.remove(removed);
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
@@ -465,53 +475,61 @@
     }
 
     /**
-     * Fills each row's token, token_format and time_left. When hide is true, or the shared
-     * countdown has run out, every code is regenerated from its stored URI; otherwise only the
-     * countdown labels change. Rows with an empty uri are skipped.
+     * Fills each row's token, token_format and time_left. Every row keeps its own countdown in
+     * otpLeftMap: a row's code is regenerated from its stored URI when its own count has run out,
+     * and otherwise only its countdown label changes. When hide is true all counts are dropped
+     * first, so every code is regenerated. Rows with an empty uri are skipped.
      */
     private void updateOtp(boolean hide) {
         StringBuffer sb = new StringBuffer();
         if (hide) {
-            otp_left = 0;
-        }
-        if (otp_left < 1) {
-            for (int i = 0; i < otplist.size(); i++) {
-                ExternalOtp otp = otplist.get(i);
-                if (!TextUtils.isEmpty(otp.uri)) {
-                    SPTOtpTokenInfo otp_local = SPSecID.otpAuth(otp.uri);
-                    // Tokens shorter than 6 characters are logged and the row keeps its previous
-                    // values.
-                    if (otp_local.token.length() < 6) {
-                        log.e("find invaild otp uri, id " + otp.id + ", token length is " + otp_local.token.length());
-                    } else {
-                        sb.setLength(0);
-                        // Splits the whole token into two groups, so 123456 becomes 123 456 and
-                        // 12345678 becomes 1234 5678.
-                        int half = otp_local.token.length() / 2;
-                        // With an odd length the second group is longer: 1234567 gives half 3 and
-                        // becomes 123 4567.
-                        sb.append(otp_local.token.substring(0, half)).append(" ").append(otp_local.token.substring(half));
-                        otp.token_format = sb.toString();
-                        otp.token = otp_local.token.trim();
-                        otp.time_left = String.valueOf(otp_local.left) + getString(R.string.second);
-                        // Each valid row overwrites otp_left, so the last valid row's remaining
-                        // seconds drive the countdown for all rows.
-                        otp_left = otp_local.left;
-                    }
-                }
-            }
-        } else {
-            // Countdown-only path: no codes are recomputed, and every row shows the same otp_left
-            // value.
-            for (int i = 0; i < otplist.size(); i++) {
-                ExternalOtp otp = otplist.get(i);
-                otp.time_left = String.valueOf(otp_left) + getString(R.string.second);
-            }
-        }
-
-        // Also runs after a regeneration. A fresh left of 30 shows 30 now and leaves 29 for the
-        // next tick, and so on down to 1. At 0 the next call regenerates.
-        otp_left--;
+            otpLeftMap.clear();
+        }
+        int min_left = Integer.MAX_VALUE;
+        for (int i = 0; i < otplist.size(); i++) {
+            ExternalOtp otp = otplist.get(i);
+            if (TextUtils.isEmpty(otp.uri)) {
+                continue;
+            }
+            // A row without a stored count, such as a newly loaded entry, is treated as expired.
+            Integer stored = otpLeftMap.get(otp);
+            int left = stored == null ? 0 : stored.intValue();
+            if (left < 1) {
+                SPTOtpTokenInfo otp_local = SPSecID.otpAuth(otp.uri);
+                // The row's own period restarts here, so it is regenerated again when this count
+                // runs out, independent of the other rows.
+                left = otp_local.left;
+                // Tokens shorter than 6 characters are logged and the row keeps its previous
+                // values until its own period runs out and it is tried again.
+                if (otp_local.token.length() < 6) {
+                    log.e("find invaild otp uri, id " + otp.id + ", token length is " + otp_local.token.length());
+                } else {
+                    sb.setLength(0);
+                    // Splits the whole token into two groups, so 123456 becomes 123 456 and
+                    // 12345678 becomes 1234 5678.
+                    int half = otp_local.token.length() / 2;
+                    // With an odd length the second group is longer: 1234567 gives half 3 and
+                    // becomes 123 4567.
+                    sb.append(otp_local.token.substring(0, half)).append(" ").append(otp_local.token.substring(half));
+                    otp.token_format = sb.toString();
+                    otp.token = otp_local.token.trim();
+                    otp.time_left = String.valueOf(left) + getString(R.string.second);
+                }
+            } else {
+                // Countdown-only path for this row: its code is not recomputed.
+                otp.time_left = String.valueOf(left) + getString(R.string.second);
+            }
+
+            // Also runs after a regeneration. A fresh left of 30 shows 30 now and leaves 29 for the
+            // next tick, and so on down to 1. At 0 the next call regenerates this row.
+            left--;
+            otpLeftMap.put(otp, left);
+            if (left < min_left) {
+                min_left = left;
+            }
+        }
+        // otp_left mirrors the row closest to its next regeneration.
+        otp_left = min_left == Integer.MAX_VALUE ? 0 : min_left;
     }
 
     /**
@@ -692,6 +710,8 @@
                         // out of the list.
                         adapter.notifyItemRemoved(i);
                         otplist.remove(item);
+                        // The removed entry's own countdown goes with it.
+                        otpLeftMap.remove(item);
                         i--;
                         // Once the last entry is gone, the title bar returns to its normal
                         // buttons.
@@ -790,7 +810,7 @@
             tv_delete.setVisibility(View.GONE);
             title_modify.setVisibility(View.VISIBLE);
             title_more.setVisibility(View.VISIBLE);
-            // Like every updateOtp(false) call, this also lowers otp_left by one.
+            // Like every updateOtp(false) call, this also lowers every row's own countdown by one.
             updateOtp(false);
             adapter.notifyDataSetChanged();
         }
